Reading an RsagStateUpdate from XML always starts from a brand-new plain instance. A marshaller that extends this one for its own kind of update therefore cannot have the inherited attributes read into its own object without copying the child-node loop.

Extending marshallers should be able to have the XML children read into an instance they supply, with attributes that have no node left as they were. When an attribute is rejected here, the error should name the class actually being filled. Ordinary reading of a plain RsagStateUpdate, and the XML itself, must stay the same.

The public fromXml does two jobs at once. It creates the RsagStateUpdate itself, then walks the children, calling moveDown, attributeFromXml and moveUp for each, and returns that instance. Nothing lets a caller choose the instance. A subclass that wants its own update type filled has only two choices: take a plain RsagStateUpdate and move every value across by hand, or repeat the loop.

The loop is small, but it carries rules that are easy to get wrong in a copy. Each moveDown needs its moveUp before the next hasMoreChildren check, and base attributes arrive only through the fallback inside attributeFromXml, because no base fromXml is called. I would rather keep those rules in one place. So I split the method: the public fromXml creates the empty instance and returns it, and a protected overload taking the value does the walking. The binary side is arranged that way too, so the two reading paths become easier to compare.

I considered a factory method that subclasses override to supply the instance. That would serve a subclass wanting a different type, but not one that needs to prepare the object first, and it would add a second extension style next to the overload. Passing the value in covers both needs. I keep the overload protected because it is meant for extending marshallers; ordinary users of the marshaller gain nothing from it.

One detail deserves documentation. The loop calls attributeFromXml with a value whose static type is RsagStateUpdate. If a subclass declares a method of that name taking its own narrower type, that is an overload in Java, not an override, and the loop never reaches it. A subclass with extra attributes has to override the version that takes RsagStateUpdate and cast inside it. The loop also ignores the boolean result. That is safe for this class, where attributeFromXml returns true or throws, but an override returning false would have its node skipped silently. The Javadoc of the new overload states both expectations.

The final exception has a related flaw: its text ends in the fixed words "in class RsagStateUpdate". Once another type can be filled through this code, that would point the reader at the wrong class. Taking the simple name of the value's runtime class corrects it, and for a plain RsagStateUpdate the text comes out identical. An anonymous subclass has an empty simple name, which I accept, since switching to the full name would alter the existing message. The throw is reached only when the base attributeFromXml returns false; whether the base instead throws its own exception for an unknown name still has to be checked.

Take a subclass instance whose activation is already set, and an element with no activation child. Today fromXml cannot accept that instance at all; it returns a fresh RsagStateUpdate with activation as the constructor left it. With the overload, the supplied instance keeps its activation, because no node means no setter call. If an activation child is present, its value replaces the earlier one. Now take a node named foo that the base class answers with false. At present the message is "No attribute foo in class RsagStateUpdate" whatever the type of the value. Afterwards it is the same for a plain instance, and ends in the subclass's own simple name for a subclass instance.

Two comments need to follow. The one in toXml says that an omitted attribute keeps what the no-argument constructor gave it, which is only part of the truth once a caller can supply the instance. The foo example quotes the message as though it were fixed, so it should say that this is the wording for a plain RsagStateUpdate. The nodes that toXml writes are untouched, so existing documents read as before.

A test should pin down that the public fromXml still returns an RsagStateUpdate with the same attributes for the same input. Through a small subclass in the test, it should check that a prefilled attribute survives when its node is absent and is replaced when the node is present, and that an override of attributeFromXml is reached for an extra node name. An empty element is worth including too: the supplied instance should come back unchanged.

@@ -272,8 +272,10 @@
         final RsagStateUpdate value = RsagStateUpdate.class.cast(o);
 
             // A null attribute produces no node at all, so fromXml never calls its setter, and the
-            // field keeps whatever the no-argument constructor gave it. Node names come from the
-            // enum constants through name(), so renaming a constant changes the XML element name.
+            // field keeps whatever the instance being filled already holds: what the no-argument
+            // constructor gave it, or what a caller of the protected fromXml set beforehand. Node
+            // names come from the enum constants through name(), so renaming a constant changes the
+            // XML element name.
             if (value.getActivation() != null) {
                 stream.startNode(Attributes.activation.name());
                 _activation.toXml(value.getActivation(), stream, context);
@@ -337,9 +339,31 @@
     @Override
     public RsagStateUpdate fromXml(XmlUnmarshaller stream,
                                              XmlUnmarshallingContext context) {
+        // Creates an empty instance and hands the reading to the protected overload, as the binary
+        // unmarshall does.
+        RsagStateUpdate value = new RsagStateUpdate();
+        fromXml(value, stream, context);
+
+        return value;
+    }
+
+    /**
+     * Fill in an RsagStateUpdate instance with data represented by the children of an XML node.
+     * <p/>
+     * Attributes without a child node keep the value they already have in the instance. An
+     * extending class with attributes of its own must override
+     * {@link #attributeFromXml(RsagStateUpdate, XmlUnmarshaller, XmlUnmarshallingContext)} with
+     * that same signature, and the override must return true or throw an exception.
+     *
+     * @param value an RsagStateUpdate instance.
+     * @param stream the stream to read the child nodes from.
+     * @param context the unmarshalling context to be used.
+     */
+    protected void fromXml(RsagStateUpdate value,
+                           XmlUnmarshaller stream,
+                           XmlUnmarshallingContext context) {
         // Unlike the binary path, this does not call a base fromXml; base attributes are filled
         // only through the super.attributeFromXml fallback, one child node at a time.
-        RsagStateUpdate value = new RsagStateUpdate();
 
         // moveDown enters each child and moveUp returns to this element before the next check. An
         // exception from attributeFromXml skips moveUp and ends the whole read. Its boolean result
@@ -349,8 +373,6 @@
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
-
-        return value;
     }
 
     /**
@@ -459,7 +481,8 @@
 
         // Example: for a node named foo, valueOf throws while attribute is still null, the
         // exception is dropped and the base class gets the node; if it returns false, the message
-        // below reads "No attribute foo in class RsagStateUpdate".
+        // below reads "No attribute foo in class RsagStateUpdate" for a plain RsagStateUpdate, and
+        // ends in the simple name of the subclass for an instance of one.
         if (!result) {
             // attribute not processed => try base class
             result = super.attributeFromXml(value, stream, context);
@@ -472,7 +495,8 @@
             // => throw an exception
 
             throw new IllegalArgumentException(
-                "No attribute " + stream.getNodeName() + " in class RsagStateUpdate");
+                "No attribute " + stream.getNodeName()
+                    + " in class " + value.getClass().getSimpleName());
         }
 
         return result;
